Some of the numbered layouts in ChainConstraintBlock stretch the element between the parent's start and end. These are always flush with both edges, so a screen that needs side padding there cannot use the block and has to write its own constraints. Let whoever builds the block choose one side offset, applied equally at start and end, for every layout that links to both parent sides. Without a choice, each layout must produce exactly the constraints it produces today. Layouts that do not link to both parent sides keep their fixed offsets, and top and bottom offsets do not change.

The class takes refs and index, and index alone selects a set of links. In branches 11, 12, 13, 14, 16, 17, 20, 23 and 24, the start link goes to scope.ref.startAnchor and the end link goes to scope.ref.endAnchor, both with 0.0f. That offset is a literal written out in each branch, so nothing the caller supplies can move the element away from the parent's sides. The vertical offsets do vary among these branches, with 12f in 12 and 14 and 6f in 16, 23 and 24, but the horizontal offset never does.

The need is therefore a single number, and it belongs with the other choices made when the block is built. I add a third constructor property, sideInset, as a Float that defaults to 0.0f. Because it comes last and has a default, source that passes only refs and index still compiles and still gets flush sides.

The obvious alternative is to add more numbered branches, for example a copy of 17 with 12f at the sides. That fits the present structure, but each new inset would need a new number for every vertical arrangement that wants it. Branches 16 and 23 are already identical, which shows how easily such copies pile up. A property covers all nine branches with any value and leaves the meaning of every index alone.

The detail that needs care is the last argument of linkTo. In these lines 0.0f always travels with 6, while offsets such as 12f and 6f travel with 4. I infer that 6 tells the callee to use its own default offset, in which case passing 12f together with 6 would probably be ignored without any error. Replacing the literal 0.0f with sideInset and leaving the 6 in place would therefore be a trap, since it compiles and may do nothing. The argument has to be chosen from the value: 6 when sideInset is zero, and 4 otherwise.

Repeating that choice in nine branches would invite a mismatch, so I put both links in a private function, linkParentSides, which takes the scope. Each of the nine branches calls it at the point where its two links stand now. The start link is still made before the end link, and the position relative to the On.w calls is the same, so the order of calls does not change. Branch 13, for example, still links the sides before the bottom, and branch 14 still links them after it.

Take index 17 with no inset. Today it makes a top link to refs.bottomAnchor with 0.0f and 6, then a start link and an end link to the parent, each with 0.0f and 6. With the default sideInset the function picks 6 and passes 0.0f, so all three calls carry the same arguments as before. With sideInset set to 12f, the top link is unchanged, and the start and end links each pass 12f and 4. At present no argument to the constructor can produce that result.

Index 12 with 16f shows that the vertical side is independent. The top link to scope.ref.topAnchor keeps 0.0f and 6, the bottom link to refs.topAnchor keeps 12f and 4, and only the two side links change, to 16f and 4. I pass the same positive value at both ends because the comment on branch 15 describes an end link to the parent's end with 12f. That suggests a positive end offset already means a distance inwards, so the end value needs no sign change.

I limit the option to branches that link to both parent sides. A branch that links to only one of them, as 15 does, already has an offset picked for that arrangement, and adding a second number to it would make the result harder to predict. The class KDoc lists the affected indexes and says that the rest ignore sideInset, so a caller who sets it with another index can find out why nothing moves. I do not reject negative values. They are passed on with 4 like any other non-zero offset, and a negative zero compares equal to 0.0f, so it gets 6.

Two comments would become wrong and have to follow. The one in branch 11 says that 11 and 20 have zero offsets on all four sides, which now holds only for top and bottom. The one in branch 16 calls 17 the zero-offset form of the same calls, whereas the difference between them is now only in the top offset.

A test should build the block for each of the nine indexes without an inset and check that both side links receive 0.0f and 6. It should then repeat this with 12f and expect 12f and 4 on both sides, with the top and bottom arguments untouched. One more case with index 15 and a non-zero sideInset should confirm that its end link still uses 12f. How easily those calls can be observed depends on the anchor types, which still has to be checked.

@@ -15,10 +15,17 @@
 import app.ads.ConstraintScope
 import constraints.NativeAdComposable
 
-/** constrainAs block chosen by [index]; links to the parent and to [refs]. */
+/**
+ * constrainAs block chosen by [index]; links to the parent and to [refs].
+ *
+ * [sideInset] is the offset kept from the parent's start and end by the branches that link to both
+ * of them: 11 to 14, 16, 17, 20, 23 and 24. Every other branch has its own fixed offsets and
+ * ignores it.
+ */
 class ChainConstraintBlock(
     val refs: ConstraintReference,
     val index: Int,
+    val sideInset: Float = 0.0f,
 ) : (ConstraintScope) -> Unit {
     /**
      * Only index picks the branch, and refs and scope.ref are the only anchor sources. In every
@@ -90,18 +97,16 @@
                 On.w(scope.top, refs.bottomAnchor, 5f, 4)
             }
             11 -> {
-                // Branches 11 and 20 mirror each other with zero offsets on all four sides: 11
-                // runs from refs' bottom to the parent's bottom, and 20 runs from the parent's top
-                // to refs' top.
-                On.w(scope.top, refs.bottomAnchor, 0.0f, 6)
-                VerticalAnchor.linkTo(scope.start, scope.ref.startAnchor, 0.0f, 6)
-                VerticalAnchor.linkTo(scope.end, scope.ref.endAnchor, 0.0f, 6)
+                // Branches 11 and 20 mirror each other, with zero offsets at top and bottom and
+                // sideInset at start and end: 11 runs from refs' bottom to the parent's bottom,
+                // and 20 runs from the parent's top to refs' top.
+                On.w(scope.top, refs.bottomAnchor, 0.0f, 6)
+                linkParentSides(scope)
                 On.w(scope.bottom, scope.ref.bottomAnchor, 0.0f, 6)
             }
             12 -> {
                 On.w(scope.top, scope.ref.topAnchor, 0.0f, 6)
-                VerticalAnchor.linkTo(scope.start, scope.ref.startAnchor, 0.0f, 6)
-                VerticalAnchor.linkTo(scope.end, scope.ref.endAnchor, 0.0f, 6)
+                linkParentSides(scope)
                 On.w(scope.bottom, refs.topAnchor, 12f, 4)
                 // Calls setValue in Kotlin's delegated-property form, with scope as the receiver
                 // and ConstraintScope.properties[1] as the property, so the target is whatever
@@ -115,15 +120,13 @@
             13 -> {
                 // Branch 13 is branch 12 without the top link, the 12f gap or the stored "spread"
                 // value.
-                VerticalAnchor.linkTo(scope.start, scope.ref.startAnchor, 0.0f, 6)
-                VerticalAnchor.linkTo(scope.end, scope.ref.endAnchor, 0.0f, 6)
+                linkParentSides(scope)
                 On.w(scope.bottom, refs.topAnchor, 0.0f, 6)
             }
             14 -> {
                 On.w(scope.top, refs.bottomAnchor, 0.0f, 6)
                 On.w(scope.bottom, scope.ref.bottomAnchor, 12f, 4)
-                VerticalAnchor.linkTo(scope.start, scope.ref.startAnchor, 0.0f, 6)
-                VerticalAnchor.linkTo(scope.end, scope.ref.endAnchor, 0.0f, 6)
+                linkParentSides(scope)
             }
             15 -> {
                 // Branch 15 sets only its end, to the parent's end with 12f, and its top, to refs'
@@ -133,16 +136,14 @@
             }
             16 -> {
                 // Branches 16 and 23 make the same calls, with top at refs' bottom plus 6f and
-                // start and end at the parent's sides. Branch 17 is the zero-offset form of the
-                // same calls.
+                // start and end linked to the parent's sides with sideInset. Branch 17 differs
+                // from them only in its zero top offset.
                 On.w(scope.top, refs.bottomAnchor, 6f, 4)
-                VerticalAnchor.linkTo(scope.start, scope.ref.startAnchor, 0.0f, 6)
-                VerticalAnchor.linkTo(scope.end, scope.ref.endAnchor, 0.0f, 6)
+                linkParentSides(scope)
             }
             17 -> {
                 On.w(scope.top, refs.bottomAnchor, 0.0f, 6)
-                VerticalAnchor.linkTo(scope.start, scope.ref.startAnchor, 0.0f, 6)
-                VerticalAnchor.linkTo(scope.end, scope.ref.endAnchor, 0.0f, 6)
+                linkParentSides(scope)
             }
             18 -> {
                 // Branches 18 and 19 both pass only bottom to refs' top and end to the parent's
@@ -156,8 +157,7 @@
             }
             20 -> {
                 On.w(scope.top, scope.ref.topAnchor, 0.0f, 6)
-                VerticalAnchor.linkTo(scope.start, scope.ref.startAnchor, 0.0f, 6)
-                VerticalAnchor.linkTo(scope.end, scope.ref.endAnchor, 0.0f, 6)
+                linkParentSides(scope)
                 On.w(scope.bottom, refs.topAnchor, 0.0f, 6)
             }
             21 -> {
@@ -173,13 +173,11 @@
             }
             23 -> {
                 On.w(scope.top, refs.bottomAnchor, 6f, 4)
-                VerticalAnchor.linkTo(scope.start, scope.ref.startAnchor, 0.0f, 6)
-                VerticalAnchor.linkTo(scope.end, scope.ref.endAnchor, 0.0f, 6)
+                linkParentSides(scope)
             }
             24 -> {
                 On.w(scope.bottom, refs.topAnchor, 6f, 4)
-                VerticalAnchor.linkTo(scope.start, scope.ref.startAnchor, 0.0f, 6)
-                VerticalAnchor.linkTo(scope.end, scope.ref.endAnchor, 0.0f, 6)
+                linkParentSides(scope)
             }
             else -> {
                 // Any index outside 0 to 24, negatives included, lands here: end goes to refs'
@@ -191,4 +189,14 @@
             }
         }
     }
+
+    /**
+     * Links start and end to the parent's start and end, each with [sideInset]. The last argument
+     * depends on the value, because a zero offset goes with 6 and any other offset with 4.
+     */
+    private fun linkParentSides(scope: ConstraintScope) {
+        val flag = if (sideInset == 0.0f) 6 else 4
+        VerticalAnchor.linkTo(scope.start, scope.ref.startAnchor, sideInset, flag)
+        VerticalAnchor.linkTo(scope.end, scope.ref.endAnchor, sideInset, flag)
+    }
 }
